An ad playback state can say where ad groups sit in the content, but it can never say anything about the ads inside them. Every group is created with an unknown ad count and empty arrays, and the content duration is always unset, so an ad loader has nowhere to record what it learns. Let callers derive an updated state that records a group's ad count, each ad's URI, duration and state, and the content duration. States already handed out must keep their values, unknown durations must be recognisable, and existing construction must behave as before.

The class is shaped to describe ads in detail, but it stops at the positions. An AdGroup has a count and three parallel arrays, and its only constructor sets the count to -1 and gives each array length zero. The fields are final, and a zero-length array has no slot to write to, so no code can ever produce a group that holds an ad. The outer constructor has the same limit: it fills every slot with a new AdGroup and sets contentDurationUs to one fixed value.

A concrete case shows it. new AdPlaybackState(0L, 30000000L) gives two groups, both with count -1 and empty states, uris and durationsUs. If a loader then learns that the first group has two ads, it has no way to say so. getNextAdIndex(-1) on that group returns 0, which equals states.length and therefore means that no ad remains, and it will go on returning that forever.

The need is a way to move from "positions known" to "ads known" in steps, because the facts probably arrive in steps: first how many ads a group has, then where each one is and how long it lasts, then whether it has been dealt with. I want each step to return a new AdPlaybackState and leave the receiver alone. The final fields and the comparison by value that the header comment describes both point that way, and it keeps NONE safe, since it is one shared instance that nobody should be able to fill in.

The alternative the code suggests is a public AdGroup constructor that takes ready-made arrays, leaving callers to store the result into the public adGroups array. I reject it for two reasons. Callers would have to keep three arrays at equal length themselves, and storing into adGroups changes a state that someone else may already hold. Setters would share the second fault and would also mean giving up the final fields. The public AdGroup constructor would also leave the content duration stuck.

So the public surface sits on AdPlaybackState: withAdCount, withAd, withAdState and withContentDurationUs. The matching steps on AdGroup are private, which the enclosing class can still call, so there is one way in and the arrays always get their length from one place. AdGroup gains a private constructor taking all four values, and the public one delegates to it with -1 and empty arrays, so a freshly built group looks exactly as it does now.

withAdCount resizes all three arrays together. Entries that already exist are kept, and new ones start in state 0 with a null URI. State 0 is the natural start because getNextAdIndex stops at it, so a new ad counts as still to come. The durations need more care: Arrays.copyOf pads with 0, and a zero duration would pass for a real one. I fill the new slots with the same value that contentDurationUs uses today when nothing is known. Since that value now serves two fields and callers have to test for it, it becomes the public constant DURATION_UNSET. It is a compile-time constant, so its place relative to NONE does not affect initialisation.

With the new methods the earlier example goes further. Calling withAdCount(0, 2) on the two-group state gives a first group with count 2, states {0, 0}, two null URIs and two unset durations, while the second group still has count -1. getNextAdIndex(-1) on the first group again returns 0, but now that is below states.length and names a real ad. After withAdState(0, 0, 3) the same call returns 1, because state 3 is neither 0 nor 1.

I let withAd set the URI and the duration together, since both describe the same piece of media, and a caller that lacks the duration can pass DURATION_UNSET. It deliberately leaves the ad's state alone. The code gives no names to the state numbers beyond treating 0 and 1 as still pending, so I would be inventing a rule if setting a URI also moved the state. For the same reason withAdState accepts any int and does not reject values.

Bad indexes can fail the way arrays already fail. A group index or ad index out of range throws ArrayIndexOutOfBoundsException, and that includes describing an ad in a group whose count has not been given, because its arrays are still empty. A negative count throws NegativeArraySizeException from the copy. Each of these happens before any new state is returned, so the old one is untouched. A smaller count than before is allowed and drops the ads at the end, which the method comment should say plainly.

Copying raises one question: the derived objects share whatever arrays they do not change. A new state shares adGroupTimesUs with its predecessor, and withAd passes the states array through. That is cheap and correct as long as nobody writes into these public arrays. Copying everything at every step would guard against such writes, but the arrays would still be writable on each instance, so it only narrows the problem. I prefer to state in the header comment that the arrays are to be read only. Whether any code elsewhere writes into adGroups directly still has to be checked.

Two other comments need attention. The description of getNextAdIndex speaks of the empty arrays "the constructor" sets, which becomes ambiguous once there are two constructors, so it should say the public one. The count field also deserves a line explaining -1, because it now differs from a group known to have 0 ads.

Tests should pin down that every step leaves the receiver equal to what it was, NONE included, and that other groups are unaffected. They should check the defaults of new ads, above all the unset duration, that growing a count from 1 to 3 keeps the first ad's URI, duration and state, and that shrinking keeps the leading ones. A last case should walk getNextAdIndex through a two-ad group as both ads leave states 0 and 1, ending at 2.

@@ -2,7 +2,9 @@
  * Describes where ad groups sit in a piece of content: the constructor copies the given group
  * times and pairs each with an empty AdGroup, and NONE is the instance with no groups. AdGroup
  * keeps per-ad states, URIs and durations in parallel arrays and can find the next ad still in
- * state 0 or 1. Both classes compare and hash by value over all their fields.
+ * state 0 or 1. The with methods return changed copies that share every array they leave as it
+ * was, so the arrays are to be read only. Both classes compare and hash by value over all their
+ * fields.
  */
 package app.ads;
 
@@ -11,6 +13,8 @@
 import java.util.Arrays;
 
 public final class AdPlaybackState {
+    /** Value of an ad or content duration that is not known. */
+    public static final long DURATION_UNSET = -9223372036854775807L;
     public static final AdPlaybackState NONE = new AdPlaybackState();
     public final int adGroupCount;
 
@@ -25,13 +29,15 @@
         public final Uri[] uris;
          //持续时间单位 us
         public final long[] durationsUs;
+        // -1 until the number of ads is known, then the length of each array.
         public final int count;
 
         public AdGroup() {
-            int[] states = new int[0];
-            Uri[] uris = new Uri[0];
-            long[] durationsUs = new long[0];
-            this.count = -1;
+            this(-1, new int[0], new Uri[0], new long[0]);
+        }
+
+        private AdGroup(int count, int[] states, Uri[] uris, long[] durationsUs) {
+            this.count = count;
             this.states = states;
             this.uris = uris;
             this.durationsUs = durationsUs;
@@ -39,7 +45,7 @@
 
         /**
          * Scans forward from i + 1 and stops at the first ad whose state is 0 or 1, returning
-         * states.length when none remains; with the empty arrays the constructor sets,
+         * states.length when none remains; with the empty arrays the public constructor sets,
          * getNextAdIndex(-1) returns 0.
          */
         public int getNextAdIndex(int i) {
@@ -55,6 +61,29 @@
                 }
             }
             return nextIndex;
+        }
+
+        private AdGroup withAdCount(int count) {
+            long[] durationsUs = Arrays.copyOf(this.durationsUs, count);
+            // copyOf pads with 0, which would look like a real duration.
+            for (int i = this.durationsUs.length; i < count; i++) {
+                durationsUs[i] = DURATION_UNSET;
+            }
+            return new AdGroup(count, Arrays.copyOf(this.states, count), Arrays.copyOf(this.uris, count), durationsUs);
+        }
+
+        private AdGroup withAd(int i, Uri uri, long durationUs) {
+            Uri[] uris = Arrays.copyOf(this.uris, this.uris.length);
+            long[] durationsUs = Arrays.copyOf(this.durationsUs, this.durationsUs.length);
+            uris[i] = uri;
+            durationsUs[i] = durationUs;
+            return new AdGroup(this.count, this.states, uris, durationsUs);
+        }
+
+        private AdGroup withAdState(int i, int state) {
+            int[] states = Arrays.copyOf(this.states, this.states.length);
+            states[i] = state;
+            return new AdGroup(this.count, states, this.uris, this.durationsUs);
         }
 
         @Override
@@ -87,7 +116,43 @@
         for (int i = 0; i < length; i++) {
             this.adGroups[i] = new AdGroup();
         }
-        this.contentDurationUs = -9223372036854775807L;
+        this.contentDurationUs = DURATION_UNSET;
+    }
+
+    private AdPlaybackState(long[] adGroupTimesUs, AdGroup[] adGroups, long contentDurationUs) {
+        this.adGroupCount = adGroupTimesUs.length;
+        this.adGroupTimesUs = adGroupTimesUs;
+        this.adGroups = adGroups;
+        this.contentDurationUs = contentDurationUs;
+    }
+
+    /**
+     * Returns a state whose given group has adCount ads. Ads already described are kept, except
+     * those past a smaller count; new ads are in state 0 with no URI and an unset duration.
+     */
+    public AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+        return withAdGroup(adGroupIndex, this.adGroups[adGroupIndex].withAdCount(adCount));
+    }
+
+    /** Returns a state with the ad's URI and duration set; the group's ad count must be known. */
+    public AdPlaybackState withAd(int adGroupIndex, int adIndex, Uri uri, long durationUs) {
+        return withAdGroup(adGroupIndex, this.adGroups[adGroupIndex].withAd(adIndex, uri, durationUs));
+    }
+
+    /** Returns a state with the ad's state set; the group's ad count must be known. */
+    public AdPlaybackState withAdState(int adGroupIndex, int adIndex, int state) {
+        return withAdGroup(adGroupIndex, this.adGroups[adGroupIndex].withAdState(adIndex, state));
+    }
+
+    /** Returns a state with the given content duration, or DURATION_UNSET if it is not known. */
+    public AdPlaybackState withContentDurationUs(long contentDurationUs) {
+        return new AdPlaybackState(this.adGroupTimesUs, this.adGroups, contentDurationUs);
+    }
+
+    private AdPlaybackState withAdGroup(int adGroupIndex, AdGroup adGroup) {
+        AdGroup[] adGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+        adGroups[adGroupIndex] = adGroup;
+        return new AdPlaybackState(this.adGroupTimesUs, adGroups, this.contentDurationUs);
     }
 
     @Override
